Tapping an area on the area grid that has its own cameras and also sub-areas always opens the sub-area grid. The camera list for that area is built and then thrown away, so those cameras can't be reached from the grid. When an area has both, the user should get a choice: open its camera list or go down into its sub-areas, each showing how many there are, with a way to cancel. Areas that have only cameras or only sub-areas should open straight away, exactly as they do now.

Right now openArea builds an Intent for the camera list whenever the area has a non-empty getCamIds(). It then checks getChildIds() in a separate if and, when that is non-empty too, overwrites the same intent variable with one for a nested NineActivity. The doc comment says this plainly: the second Intent replaces the first. For an area that has both cameras and children, the camera list is never started. No other path in this screen leads to it, so the cameras attached to such an area can't be reached from the grid.

The cause is simply that the two checks feed one variable and the last one wins. Putting an else in front of the second check would only flip the problem and hide the sub-areas. That is worse, because the nested grid is the only way down the tree. Neither target is clearly more important, so the user has to pick.

I'll compute two booleans up front, hasCams and hasChildren, using exactly the conditions the present code uses (null check plus size()!=0). When both are true, openArea hands off to a small chooseTarget method and returns. Otherwise it builds whichever single intent applies and starts it, as today. The case with neither stays a no-op, because intent remains null and the existing "if(intent!=null)" guard still skips startActivity.

To avoid duplicating intent construction between the direct path and the dialog's click handler, I'll move it into two private helpers, buildCamListIntent and buildChildAreaIntent. Each keeps the exact extras and flags the current code sets. The camera list gets FLAG_ACTIVITY_CLEAR_TOP plus AreaName, AreaId, CAMCount and userId. The nested grid gets FLAG_ACTIVITY_NEW_TASK plus AreaName, AreaId and userId. Keeping these byte-for-byte matters, since CAMListActivity and the nested NineActivity probably read those keys in onCreate, the same way this class reads AreaId and userId.

The dialog uses AlertDialog.Builder, which the file already uses in loadChildAreas, with NineActivity.this as context as there. setItems takes two labels, one for the camera list and one for the sub-areas, each with a count in parentheses. That matches the name(count) style the grid labels already use, where an area named X with 5 devices shows as X(5). The title is the area's name, and a negative button with a null listener lets the user dismiss it without starting anything. The labels are in Chinese to match the other dialog texts in the file ("确定", "标题"). The click listener is a DialogInterface.OnClickListener, so I need to import android.content.DialogInterface. The area parameter of chooseTarget is final so the anonymous class can capture it.

An alternative would be a second row of grid cells or a long-press handler. But item clicks come in through NineItemClickListener, which calls activity.openArea(i), and cell positions are tied one-to-one to areas by buildItems. Adding cells would break that mapping. A dialog inside openArea keeps the grid and the listener untouched. The public final signature of openArea stays the same, so the listener compiles and behaves as before for every area except the mixed ones.

Take an area with 3 cameras and no children. Today intent is the CAMListActivity intent with CAMCount 3, and it starts. Afterwards hasCams is true and hasChildren false, so buildCamListIntent produces the same intent and it starts the same way. Now take an area named 城关 with 3 cameras and 2 child ids. Today the camera intent is built, overwritten, and a NineActivity opens with AreaId set to that area's id. Afterwards nothing starts right away. A dialog titled 城关 lists "摄像机列表(3)" and "子区域(2)". Tapping the first starts CAMListActivity with CAMCount 3, and tapping the second starts the nested grid with the same extras it would have received today.

Edge cases: getCamIds() or getChildIds() returning null still counts as "none", exactly as before, because the booleans use the same null-first short-circuit. In chooseTarget, both sizes are only read after hasCams and hasChildren were true, so they can't be null there. Because the dialog is shown on NineActivity.this, it belongs to this activity, and cancelling returns to the grid with nothing launched.

Some comments become false and need mending. The openArea doc comment describes the replacement behaviour, so it has to describe the choice instead. The file's header comment says openArea "opens either a camera list or a nested NineActivity", which needs the mixed case added. The inline comment about starting the camera list stays, just above the single-target branch.

A test should pin down four things. A camera-only area starts CAMListActivity with the CAMCount extra. A children-only area starts NineActivity with NEW_TASK. An area with neither starts nothing. A mixed area starts nothing until a choice is made, and then starts the chosen activity with the same extras as the direct paths.

@@ -4,13 +4,15 @@
  * city icon by converting the name to pinyin. onCreate first fills imageIds with area_<city> keys,
  * then replaces the initial value 1 with the matching R.drawable id found by reflection, then
  * loads children, builds names and items and binds them to the grid. openArea takes a grid
- * position and opens either a camera list or a nested NineActivity.
+ * position and opens a camera list or a nested NineActivity, or asks the user which one to open
+ * when the area has both cameras and child areas.
  */
 package com.brinedex.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -153,33 +155,73 @@
 
 	
 	/**
-	 * When an area has both cameras and children, the second Intent replaces the first, so the
-	 * nested area grid opens. With neither, nothing starts.
+	 * An area with only cameras opens the camera list and one with only children opens the nested
+	 * area grid. When an area has both, a dialog lets the user choose which one to open. With
+	 * neither, nothing starts.
 	 */
 	public final void openArea(int i) {
 		Area area=(Area)areas.get(i);
 		
+		boolean hasCams=area.getCamIds() != null && area.getCamIds().size()!=0;
+		boolean hasChildren=area.getChildIds()!= null && area.getChildIds().size()!=0;
+		
+		//既有摄像机又有子区域时，让用户选择打开哪一个
+		if(hasCams && hasChildren){
+			chooseTarget(area);
+			return;
+		}
+		
 		//如果点击的摄像机就启动摄像机列表Activity
 		Intent intent=null;
-		if(area.getCamIds() != null && area.getCamIds().size()!=0){
-			intent=new Intent(this.getApplicationContext(),CAMListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("AreaName", area.getName());
-			intent.putExtra("AreaId", area.getId());
-			intent.putExtra("CAMCount", area.getCamIds().size());
-			intent.putExtra("userId", userId);
-		}
-		if(area.getChildIds()!= null && area.getChildIds().size()!=0){
-			intent=new Intent(this.getApplicationContext(),NineActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("AreaName", area.getName());
-			intent.putExtra("AreaId", area.getId());
-			intent.putExtra("userId", userId);
-		}
+		if(hasCams)
+			intent=buildCamListIntent(area);
+		else if(hasChildren)
+			intent=buildChildAreaIntent(area);
 				
 		if(intent!=null)
 			startActivity(intent);
 		
+	}
+	
+	private Intent buildCamListIntent(Area area){
+		Intent intent=new Intent(this.getApplicationContext(),CAMListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("AreaName", area.getName());
+		intent.putExtra("AreaId", area.getId());
+		intent.putExtra("CAMCount", area.getCamIds().size());
+		intent.putExtra("userId", userId);
+		return intent;
+	}
+	
+	private Intent buildChildAreaIntent(Area area){
+		Intent intent=new Intent(this.getApplicationContext(),NineActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("AreaName", area.getName());
+		intent.putExtra("AreaId", area.getId());
+		intent.putExtra("userId", userId);
+		return intent;
+	}
+	
+	/**
+	 * Asks whether to open the camera list or the child areas of an area that has both.
+	 * Cancelling starts nothing.
+	 */
+	private void chooseTarget(final Area area){
+		String[] choices=new String[]{
+				"摄像机列表("+area.getCamIds().size()+")",
+				"子区域("+area.getChildIds().size()+")"};
+		new AlertDialog.Builder(NineActivity.this)
+			.setTitle(area.getName())
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0)
+						startActivity(buildCamListIntent(area));
+					else
+						startActivity(buildChildAreaIntent(area));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
     @Override
